An administrator looking at a punch client device gets only the absolute time of its last visit, and has to compare that with the clock to judge whether the device is still in contact. Nothing separates a working device from one that has quietly stopped calling in. Please let pages show how long ago the last visit was, in a short days/hours/minutes form that is blank if there was none. Also let them flag a device that is in service but has made no visit for a full day, or ever. Pending and disabled devices must not be flagged. The stored data must not change.

The entity keeps lastVisitTime as a plain Date, and the only help it gives for display is getLastVisitTimeText, which hands the value to StringHelper.formatLogTime. That yields a point in time. Whoever reads it has to know the current time and subtract, for every device they check. The alive service sets both the visit time and the IP when a device calls in, so the raw information is already there; what is missing is any reading of it relative to now.

The two questions an administrator has are related but distinct. The first is how long ago the device was last heard from, which is a matter of wording. The second is whether that silence matters, which depends on the status as well as the time. A device that is pending or disabled is expected to be quiet, so flagging it would only be noise. I therefore want two derived values, one text and one boolean, both resting on the same elapsed calculation so they cannot disagree about how old a visit is.

I put them on the entity instead of in a page, because the entity already derives the formatted visit time for display and holds both inputs, the visit time and the status. A page-level calculation would have to be repeated wherever devices are shown. Storing a flag in a column is the other option, and it is worse: silence grows with the clock and not with any write, so a stored value would go stale unless something kept refreshing it, and it would need a schema change as well.

Mapping annotations such as Enumerated sit on the getters here, so JPA treats accessor-shaped methods as persistent properties by default. Both getLastVisitElapsedText and isSilent must therefore carry Transient, or the provider would look for columns and setters that do not exist. The shared helper is named millisSinceLastVisit, without a get or is prefix, so it is not taken for a property at all and needs no annotation.

For the text I use the two largest useful units: days and hours once a day has passed, hours and minutes below that, and minutes alone under an hour. Take a visit 3 hours, 25 minutes and 40 seconds ago. Today the only display value is the formatted timestamp; with the change the elapsed text is "3h 25m", because TimeUnit truncates and the seconds are dropped. A visit 26 hours ago gives "1d 2h". A visit 20 seconds ago gives "0m", which is terse but correct at this precision.

For the flag, the same 3-hour visit on an in-service device gives false, and the 26-hour one gives true. With the status set to PENDING or DISABLED, the 26-hour case gives false. I compare with greater-or-equal against one day, so the flag turns on at the same moment the text first reads "1d 0h". A strict comparison would leave a single odd millisecond where the two disagree, and "a full day" reads naturally as including the boundary.

A null visit time needs a decision in each place. For the text it means an empty string, since there is no duration to show. For the flag it means true when the device is in service: a device that has been put to use and has never called in is exactly what someone should look into. The cost is that a newly activated device is flagged until its first visit, which I accept because the statement it makes is accurate. A null status, as on an object still being filled in, is treated as not in service and gives false.

The visit time might also lie slightly ahead of the local clock, for instance if the clock has been set back or another server wrote the row. Unclamped, the subtraction would go negative and the text could show a negative number of minutes. I clamp the difference at zero, so such a row reads "0m" and is not flagged as silent, which is the sensible interpretation of a very recent visit.

The one-day threshold is a judgement. I have to check how often devices report, but they probably call in far more often than daily, so a day should tolerate a night with the equipment switched off while still catching a real outage. A site that shuts down for a weekend would be flagged until it starts again. Keeping the limit in one named constant makes it easy to revisit. I also want to check that any grid showing this entity names its columns explicitly, since an automatically built one might pick up the new properties.

Tests should pin the null visit time for both values, the switch between the three text forms, a visit in the future, and the flag on either side of one day for an in-service device. They should also cover PENDING, DISABLED and null status with an old visit. Since the calculation reads the system clock, the cases should stay some seconds away from unit boundaries instead of asserting on an exact one. A mapping check that the entity still loads without new columns would confirm the Transient annotations.

@@ -1,13 +1,16 @@
 /*
  * Persists a punch client device that belongs to a company: its device id, two secret strings,
  * display name, last visit time and IP, and a status. The company link can be read or set through
- * its id, and transient getters return the company's Chinese name, its code and a formatted
- * last-visit time for display. Mapping annotations on the getters give JPA property access.
+ * its id, and transient getters return the company's Chinese name, its code, a formatted
+ * last-visit time and the time elapsed since that visit for display. Another transient getter
+ * tells whether a device in service has gone silent. Mapping annotations on the getters give JPA
+ * property access.
  */
 package mo.com.widebox.jchr.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -28,6 +31,10 @@
 @Entity(name="t_PunchClientDevice")
 public class PunchClientDevice implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * A device in service counts as silent once its last visit is at least this long ago.
+     */
+    private static final long SILENT_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
     private Long id;
     private Company company;
     private String deviceId;
@@ -125,6 +132,33 @@
     public String getLastVisitTimeText() {
         return StringHelper.formatLogTime(lastVisitTime);
     }
+    
+    /**
+     * Tells how long ago the last visit was, such as "2d 4h", "3h 25m" or "5m". Returns an empty
+     * string when the device has never visited.
+     */
+    @Transient
+    public String getLastVisitElapsedText() {
+        if (lastVisitTime==null)
+            return "";
+        long millis = millisSinceLastVisit();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0)
+            return days + "d " + hours + "h";
+        if (hours > 0)
+            return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
+    
+    /**
+     * Needs a non-null lastVisitTime. A visit time ahead of the local clock counts as just now.
+     */
+    private long millisSinceLastVisit() {
+        return Math.max(0L, System.currentTimeMillis() - lastVisitTime.getTime());
+    }
+    
     public String getLastVisitIp() {
         return lastVisitIp;
     }
@@ -143,6 +177,20 @@
     public void setStatus(PunchClientDeviceStatus status) {
         this.status = status;
     }
+    
+    /**
+     * True when a device in service has not visited for a full day, or has never visited. Pending
+     * and disabled devices are expected to be quiet, so they are never silent.
+     */
+    @Transient
+    public boolean isSilent() {
+        if (status==null
+                || PunchClientDeviceStatus.PENDING.equals(status)
+                || PunchClientDeviceStatus.DISABLED.equals(status))
+            return false;
+        return lastVisitTime==null || millisSinceLastVisit() >= SILENT_AFTER_MILLIS;
+    }
+    
     public String getBase32Secret() {
         return base32Secret;
     }
